The rename tests for classes and packages only check whether the confirmed message contains a keyword. When such a check fails, the output says nothing more than that a condition was false. The actual message text, or the class's current name after cancelling, is lost. Failures should show what the dialog really reported.

In the class-rename and package-rename tests, every rejection is checked with `assertTrue(bestaetigeMeldung().contains(...))`. The message returned by `bestaetigeMeldung()` is used once and then dropped. If the wording changes, or the dialog reports a different problem, the failure reads only "expected: <true> but was: <false>". Whoever looks at it has to rerun the dialog by hand to learn what was shown. For example, suppose the double-dot name "kdt..Neu" were reported as taken instead of inadmissible. Today the test fails with no text. With the change, the failure carries that message.

The class-rename test ends with `assertSame(k, modell().getKlasseUeberLangname("kdt.Alt"))`. If cancelling did not fully undo things, the default output compares two object identities, or an object with null. It does not say which name the class now carries. I keep the lookup in a local. I pass a lazy message that prints what is registered under "kdt.Alt" and what `k.getLangname()` returns. A class left as "kdt.Da" after Abbruch would then show up directly in the failure.

I keep this inline in the two tests rather than adding a shared helper for all message checks. The other tests would then change as well, and these two are the ones with two rejections in a row, where telling the steps apart matters most. Within a method I reuse a single `meldung` variable, reassigned after the second OK, so nothing is declared twice. The messages are only evaluated on failure for the `assertSame` case through the supplier overload. For the `assertTrue` cases the string is already in hand, so plain concatenation costs nothing.

No check becomes looser. Each condition stays exactly as before: "unzulässig" and "existiert bereits" must still be contained, and the same object must still be found under "kdt.Alt". Only the failure output grows. The package test's final `assertEquals("kdp.a.K", k.getLangname())` already prints expected and actual values, so it stays as it is.

@@ -136,14 +136,19 @@
 		// taken.
 		ersetze(d, "kdt.Alt", "kdt..Neu");
 		klicke(d, "OK");
-		assertTrue(bestaetigeMeldung().contains("unzulässig"));
+		// The message text goes into the failure output, so a different report shows what came.
+		String meldung = bestaetigeMeldung();
+		assertTrue(meldung.contains("unzulässig"), "Meldung: " + meldung);
 		tippe(d, 0, "kdt.Da");
 		klicke(d, "OK");
-		assertTrue(bestaetigeMeldung().contains("existiert bereits"));
+		meldung = bestaetigeMeldung();
+		assertTrue(meldung.contains("existiert bereits"), "Meldung: " + meldung);
 		klicke(d, "Abbruch");
 		f.get(10, TimeUnit.SECONDS);
 		// After Abbruch the same object is still registered under its old name.
-		assertSame(k, modell().getKlasseUeberLangname("kdt.Alt"));
+		Klasse registriert = modell().getKlasseUeberLangname("kdt.Alt");
+		assertSame(k, registriert,
+				() -> "Unter kdt.Alt registriert: " + registriert + ", Langname der Klasse: " + k.getLangname());
 	}
 
 	@Test
@@ -157,10 +162,13 @@
 		// and so is the sibling name "b".
 		ersetze(d, "a", "int");
 		klicke(d, "OK");
-		assertTrue(bestaetigeMeldung().contains("unzulässig"));
+		// The message text goes into the failure output, so a different report shows what came.
+		String meldung = bestaetigeMeldung();
+		assertTrue(meldung.contains("unzulässig"), "Meldung: " + meldung);
 		ersetze(d, "int", "b");
 		klicke(d, "OK");
-		assertTrue(bestaetigeMeldung().contains("existiert bereits"));
+		meldung = bestaetigeMeldung();
+		assertTrue(meldung.contains("existiert bereits"), "Meldung: " + meldung);
 		klicke(d, "Abbruch");
 		f.get(10, TimeUnit.SECONDS);
 		assertEquals("kdp.a.K", k.getLangname());
